The serializer for the story source book narrative drops null scene_count and episodes from its output unless the whole format encodes defaults. Callers that must send an explicit null, for example to clear a field, have no way to do so. Provide a ready-to-use serializer, EXPLICIT_NULLS, that always writes both elements, while the existing instance behaves exactly as before.

Today serialize writes each element only when `composite.shouldEncodeElementDefault(serialDescriptor, i)` is true or the value is non-null. A null `sceneCount` or a null `episodes` is therefore left out of the output, and the receiver cannot tell "not set" apart from "set to null". The only way to get the nulls written is to turn on default encoding for the entire format. That affects every class the format handles, which is too blunt when one request just needs an explicit null here.

I want an opt-in that is limited to this type. I will add a private boolean `encodeNulls` and a private constructor that sets it, and expose a second singleton, `EXPLICIT_NULLS`, built with `true`. `INSTANCE` is created through a public no-arg constructor that delegates with `false`, so `new AdminStorySourceBookNarrativeSerializer()` and `INSTANCE` keep today's behaviour. The model's own code calls `INSTANCE.getDescriptor()` when it reports missing fields, and that call is unaffected. I prefer a separate instance over a mutable setter because serializers are shared singletons, and a setter would change the output for every other user.

In serialize, each condition gains `|| encodeNulls`. I put it at the end so that `shouldEncodeElementDefault` is still called in the same order as now. The descriptor stays a single static instance that names `INSTANCE`, which is fine because both serializers describe the same shape. deserialize and childSerializers do not depend on the flag, so decoding is identical for both instances. The header comment claims that only non-null elements are written unless the format asks for defaults, so it needs to mention the new instance. One caveat: a format that itself suppresses nulls, such as Json with explicitNulls disabled, probably still drops them at the encoder level. This option cannot override that.

Example, with default Json settings and a narrative whose sceneCount is 5 and whose episodes is null: INSTANCE writes {"scene_count":5}, and EXPLICIT_NULLS writes {"scene_count":5,"episodes":null}. Decoding the second output sets `seen` to 3 rather than 1. A test should pin both outputs, and also check that a narrative with both values non-null produces identical output from either instance.

@@ -3,7 +3,8 @@
  * nullable elements, scene_count and episodes. The static descriptor fixes element names and
  * order. deserialize reads elements in whatever order the decoder reports them, records each one
  * seen in a bit mask, and passes the mask and values to the model's constructor. serialize writes
- * only non-null elements unless the format asks for defaults. The episodes serializer comes from
+ * only non-null elements unless the format asks for defaults or the EXPLICIT_NULLS instance is
+ * used. The episodes serializer comes from
  * slot 1 of the model's shared lazy childSerializers array, so both directions and
  * childSerializers() use the same instance.
  */
@@ -26,7 +27,19 @@
 
 public final class AdminStorySourceBookNarrativeSerializer implements GeneratedSerializer {
     public static final AdminStorySourceBookNarrativeSerializer INSTANCE = new AdminStorySourceBookNarrativeSerializer();
+    // Writes scene_count and episodes even when they are null, so a receiver can tell an explicit
+    // null apart from an absent element regardless of the format's default encoding setting.
+    public static final AdminStorySourceBookNarrativeSerializer EXPLICIT_NULLS = new AdminStorySourceBookNarrativeSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNulls;
+
+    public AdminStorySourceBookNarrativeSerializer() {
+        this(false);
+    }
+
+    private AdminStorySourceBookNarrativeSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // The element indices here must match the model: index 0 is scene_count and index 1 is
@@ -95,13 +108,13 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = AdminStorySourceBookNarrative.childSerializers;
         // A null scene_count is left out of the output unless the format is configured to encode
-        // defaults; a non-null value is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || sceneCount != null) {
+        // defaults or this instance writes explicit nulls; a non-null value is always written.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || sceneCount != null || encodeNulls) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, sceneCount);
         }
         // The same rule applies to episodes: null is skipped under default settings and a non-null
         // list is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || episodes != null) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || episodes != null || encodeNulls) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), episodes);
         }
         composite.endStructure(serialDescriptor);
